The mention banner can forward the wrong message when tapped. If it is already showing and a second show request arrives with a newer message, that message is ignored and a tap still forwards the older one. If the caller hides the banner, a tap while it fades out still forwards the message that was just withdrawn.

A tap should forward the message from the latest show request, and nothing once the banner has been told to hide. A repeated show request without a message should keep the current one. Users otherwise end up at the wrong place in the conversation.

The panel has two pieces of state, `aitVisible` and the held `message`, and they can drift apart. `setAitVisible` first compares `aitVisible` with `visible` and returns when they match, and the assignment to `this.message` sits below that return, inside the `visible` branch. So the message argument only counts when the banner goes from hidden to shown. The early return is meant to avoid restarting an animation, but it also throws away the data that came with the call.

Take two messages, A and B. The calls `setAitVisible(A, true)` and then `setAitVisible(B, true)` leave `message` at A today, because the second call returns at the comparison. A tap then hides the banner and forwards A, and B is never offered. With the new lines the second call stores B before it reaches the comparison, so the tap forwards B, and the fade-in is still not started a second time.

The hide direction has the matching gap. After `setAitVisible(A, true)` and `setAitVisible(null, false)` from the caller, `message` is still A, since hiding deliberately leaves it alone. The fade-out lasts 300 ms, and the container should still accept taps during that time. Such a tap calls `setAitVisible(null, false)`, which returns at once, and the handler then reads A and forwards it. Under the new lines the caller's hide sets `message` to null, so the same tap finds nothing and ends at `return@setOnViewClick`.

Both gaps go away if the held message is updated before the visibility comparison. A hide always stores null, and a show stores the new message, or keeps the current one when the argument is null. I keep that null case on purpose: `message` defaults to null, and a repeated show without a message leaves the held one in place today, so it should not start wiping a valid target. A first show with null still leaves nothing to forward, because every hide has already emptied the field.

Clearing on hide affects the click handler, which currently hides first and reads `message` afterwards. In that order it would always read null and a tap would never forward anything. The handler therefore has to copy the message into its local before it calls `setAitVisible(null, false)`. The separate `this.message = null` then has no purpose, because the hide does that work. The protection against a second tap stays: after the first tap the field is null, so the next one ends without calling `onMessageForwarded`. The callback also still runs after the hide has been requested.

I considered queueing the messages so that each tap forwards the next one. That would keep every mention reachable, but the banner would have to stay up after a tap while more are pending, and today a tap always hides it. It would also need a rule for the same message arriving twice. The panel is described as holding one message, so replacing it with the latest fits that design. The cost is that the earlier message can no longer be reached through the banner, which I accept because the caller has asked for the newer one. Removing the early return instead would also let the second message in, but it would restart the animation on every repeated call.

The signature and defaults of `setAitVisible` stay as they are. The message fragment passes its `message` and `visible` values straight through and hands itself to `bind` as the callback, so it needs no change. The comments on the two fields, on the click handler and at the top have to describe the new rule, since the present ones say that the comparison comes first and that hiding leaves the message in place.

Tests should use a fake `SessionCallback` and check what it receives. Showing A, then B, then tapping should give B exactly once. Showing A, then showing again without a message, then tapping should give A. Showing A, hiding, and tapping before the fade-out ends should give nothing, and so should a second tap right after a successful one.

@@ -2,7 +2,8 @@
  * Shows and hides a tappable banner in the message fragment layout, holding one IMMessage while
  * shown. bind must run first: it stores the binding and context, starts the container transparent,
  * and wires its click to hide the banner and pass the held message to the SessionCallback.
- * setAitVisible fades in or out over 300 ms.
+ * setAitVisible fades in or out over 300 ms. A show call that carries a message replaces the held
+ * one, also while the banner is already shown, and a hide call drops it.
  */
 package com.fenvanor.chat.session.module.msg
 
@@ -23,12 +24,16 @@
 internal class AitPanel(lifecycleOwner: LifecycleOwner) : LifecycleImpl(lifecycleOwner) {
 
 
+    /**
+     * The message a tap forwards. It follows every setAitVisible call, including those that leave
+     * the visibility as it is, and is null whenever the banner is hidden or fading out.
+     */
     private var message: IMMessage? = null
 
 
     /**
-     * Compared first in setAitVisible, so a call matching the current state returns before any
-     * animation or text change.
+     * Compared in setAitVisible once the held message is up to date, so a call matching the current
+     * state can still change the message but returns before any animation or text change.
      */
     private var aitVisible = false
 
@@ -58,26 +63,30 @@
         this.binding?.chatMsgAitRoot?.aitContainer?.alpha = 0.0F
 
         this.binding?.chatMsgAitRoot?.aitContainer?.setOnViewClick {
+            // Read into a local before hiding, because hiding drops the held message. A second tap
+            // therefore cannot forward it again; a null message ends the click without a call.
+            val message = this.message
             setAitVisible(null, false)
-            // Read into a local and cleared before the callback, so a second tap cannot forward it
-            // again; a null message ends the click without a call.
-            val message = message
-            this.message = null
             msgProxy.onMessageForwarded(message ?: return@setOnViewClick)
         }
     }
 
     fun setAitVisible(message: IMMessage? = null, visible: Boolean = false) {
+        // Updated before the visibility check, so a newer message replaces the held one while the
+        // banner is already shown. Showing again without a message keeps the held one; hiding drops
+        // it, so a tap during the fade-out forwards nothing.
+        this.message = if (visible) {
+            message ?: this.message
+        } else {
+            null
+        }
+
         if (aitVisible == visible) {
             return
         }
         aitVisible = visible
 
         if (visible) {
-            // Only showing replaces the held message; hiding leaves it for the click handler or
-            // release.
-            this.message = message
-
             binding?.chatMsgAitRoot?.aitContainer?.animate()?.alpha(1.0f)?.setDuration(300L)
                 ?.setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
